Overlay toasts always close exactly 2000 ms after they appear, however long the message is. A one-word confirmation and a full sentence such as a delay-limit warning or a gesture-recording hint get the same two seconds. The longer ones often vanish before they can be read. Toasts should stay up long enough to read their text. Short messages should keep today's two seconds, longer ones should get proportionally more time, and there should be a sensible upper bound so a very long message does not linger over other apps.

Today `showToast` builds a dialog in an accessibility overlay window, puts the text into `R.id.dialog_alert`, shows it, and posts the shared `dismissTask` with a fixed delay of `2000L`. The class comment promises the same fixed 2000 ms. Nothing in the method looks at `main` apart from handing it to `setText`, so the text's length has no effect on how long it stays on screen.

That is the gap. This manager serves very different messages. Some callers pass short resource strings for save success or failure. Others pass full explanatory sentences, such as the delay-limit warning from a dialog listener or the system-gesture hint from the gesture overlay. Two seconds is fine for "saved" but tight for a sentence. The user cannot tap to keep the toast either, because `setCanceledOnTouchOutside(true)` only makes it easier to lose.

I want the delay to follow the text. The rule is a fixed floor, a per-character increment past a threshold, and a ceiling. The floor stays at 2000 ms, so every short message behaves exactly as now and the existing callers notice nothing. I set the threshold at 30 characters, which covers the typical one-line confirmations. Each character beyond that adds 60 ms, a comfortable reading pace. The ceiling is 6000 ms. This is an overlay above other apps and should not sit in the way for long.

I put the calculation in a small static helper next to `showToast` rather than inlining it in the `postDelayed` call. That keeps `showToast` readable, and the rule can be exercised directly without creating a `Dialog`, which needs an Android context and window. The helper is package-private so a test in the same package can reach it. The tuning values become named constants beside the existing static fields, so the numbers appear once and are explained once.

I also considered letting callers pass a duration explicitly. That would push the decision onto sixteen call sites, most of which only have a resource id and go through `showToastRes`, and every call site would likely pick its own number. An automatic rule based on the text fixes all of them at once and keeps the public signatures unchanged. `showToastRes` delegates elsewhere, and I leave it alone. Whether its strings end up in `showToast` and so gain the new timing still has to be checked. It is probably so, but nothing here depends on it.

Edge cases first. `main` could be null. `setText(null)` on a `TextView` shows an empty view, so the helper treats null as length zero and returns the 2000 ms floor instead of throwing. I trim before measuring so trailing whitespace or newlines from resources do not buy extra time. The multiplication is done in `long` because `PER_EXTRA_CHAR_MS` is a long. An absurdly long string therefore cannot overflow, and it is clamped to the ceiling anyway.

The timer logic around the delay stays as it is. The shared `dismissTask` is still what gets posted, so `removeCallbacks` in both `dismissToast` and the replacement branch of `showToast` still cancels it. That matters more now. A longer pending timer from an old toast is still cancelled before a new toast replaces it, so it cannot close the new one early. The class Javadoc says every toast closes 2000 ms after it is shown, which becomes false, so I rewrite it. I also give `showToast` a short doc comment describing the timing.

Some concrete values. For "Saved" (5 characters), the present code posts 2000 ms and the new code computes max(0, 5 − 30) = 0 extra characters, so it is still 2000 ms. For an 80-character sentence, the present code posts 2000 ms and the new code gives 2000 + 50 × 60 = 5000 ms. For a 120-character message it would be 2000 + 90 × 60 = 7400 ms, which the ceiling cuts to 6000 ms. At the boundary, 30 characters gives 2000 ms and 31 gives 2060 ms.

A unit test on the helper should pin exactly those points: null and empty input give 2000, 30 characters give 2000, 31 give 2060, 80 give 5000, and anything long enough returns 6000. It should also check that leading and trailing spaces do not change the result. A second check, probably an instrumented one, would confirm that a short toast still disappears at two seconds.

@@ -11,7 +11,8 @@
 import com.fast.ax.autoclicker.automatictap.R;
 
 /**
- * Keeps at most one overlay toast at a time and closes each one 2000 ms after it is shown.
+ * Keeps at most one overlay toast at a time and closes each one after a reading time that
+ * depends on its text: 2000 ms for short messages, growing with length up to 6000 ms.
  */
 public final class ToastDialogManager {
     /**
@@ -20,6 +21,15 @@
      */
     public static final ToastDialogManager.ToastDismissTask dismissTask = new ToastDismissTask();
     public static Dialog toastDialog;
+
+    /** Display time for short messages, the same as the former fixed delay. */
+    private static final long MIN_DURATION_MS = 2000L;
+    /** Upper bound, so a long message does not stay over other apps for too long. */
+    private static final long MAX_DURATION_MS = 6000L;
+    /** Messages up to this many characters get MIN_DURATION_MS. */
+    private static final int SHORT_TEXT_LENGTH = 30;
+    /** Extra time for each character beyond SHORT_TEXT_LENGTH. */
+    private static final long PER_EXTRA_CHAR_MS = 60L;
 
     public ToastDialogManager() {
     }
@@ -38,6 +48,10 @@
         androidx.datastore.preferences.protobuf.e_2.showToast(context, resId, context);
     }
 
+    /**
+     * Shows main in the overlay toast, replacing any toast still on screen. The toast closes
+     * itself after the time given by displayDurationFor(main).
+     */
     public static void showToast(Context context, String main) {
         // Cancels the old timer before replacing the dialog. Otherwise it would fire later and
         // close the new toast early.
@@ -61,7 +75,19 @@
         TextView mainView = dialogWindow.findViewById(R.id.dialog_alert);
         mainView.setText(main);
         toastDialog.show();
-        EasyClickApplication.instance.handler.postDelayed(dismissTask, 2000L);
+        EasyClickApplication.instance.handler.postDelayed(dismissTask, displayDurationFor(main));
+    }
+
+    /**
+     * Reading time for one toast: short texts keep MIN_DURATION_MS, longer ones get
+     * PER_EXTRA_CHAR_MS for every character past SHORT_TEXT_LENGTH, capped at MAX_DURATION_MS.
+     * A null text counts as empty.
+     */
+    static long displayDurationFor(String main) {
+        int length = main == null ? 0 : main.trim().length();
+        int extraChars = Math.max(0, length - SHORT_TEXT_LENGTH);
+        long duration = MIN_DURATION_MS + extraChars * PER_EXTRA_CHAR_MS;
+        return Math.min(duration, MAX_DURATION_MS);
     }
 
 
